The keyboard socket client decides for its callers how long everything may take. The wait for a reply is fixed at 4000, so a long text that the device needs more time to enter is given up on, even when the caller would gladly wait. Connecting has no limit of its own, so an address that never answers holds the caller until the platform gives up. Callers should be able to choose both limits when they open the client, and a different reply wait for a single text. Impossible values should be refused clearly. Existing callers must see no difference.

The client has two moments where it can stall, and the caller has a say in neither. The first is opening the connection, which happens inside the constructor. The second is the wait for the reply line after a command is written. The present code treats them in opposite ways: the reply wait has a hard number, and the connect has no number at all.

The reply side is the plain case. After submitting the ReaderTask, sendCommand calls handle.await(4000L), and whatever the holder contains when that call returns becomes the reply. The literal is the only source of the value, so a caller with a short word and a caller with several paragraphs get the same allowance. The device has to enter the text before it can sensibly report a result, so the time needed probably grows with the length of the text, and a fixed figure will be wrong for some inputs.

The cost of a wait that is too short is more than a late answer. The class comment says that a reply still pending after the wait gets its read cancelled through CancelTask. So giving up early abandons a command that may well have succeeded on the device, and the caller is left without the true result. A caller who then sends the text again could end up with it entered twice. Being able to wait longer for one particular text is the useful remedy.

The connect side is the reverse. Both branches in init create a socket that is already connected, through socketFactory.createSocket(inetAddress, address.getPort()) or new Socket(inetAddress, address.getPort()). Neither form accepts a timeout, so an address that silently drops packets keeps the constructor busy until the platform abandons the attempt. That is an awkward thing for a constructor to do, particularly for something that serves as a helper for typing.

I want both limits to be settable per instance, because they depend mostly on the device and the link, which are known when the client is opened. The reply wait additionally deserves a per-call choice, because it also depends on the text. A setter for the reply wait would be shorter to write, but the class is built for concurrent callers, and a mutable field would let one caller change the wait of another between the set and the send. Passing the value along with the text avoids that, and the instance fields can then be final.

Deriving the wait from the length of the text is the other idea the code invites. I leave it alone, because any per-character rate would be a guess about the device, and it would silently change how long existing callers wait. An explicit number from the caller is easier to reason about, and the two named values for no connect limit and the usual 4000 let someone set one limit while leaving the other as it is.

Compatibility shapes the connect branch. To bound a connect, the socket must first be created unconnected and then joined with connect(address, connectTimeout). On the factory side that means the createSocket method without arguments, which the base SocketFactory does not implement and answers with a SocketException. If every connection went through that path, a custom factory that works today could stop working. So the new route is taken only when connectTimeout is above zero, and with zero the two existing branches run exactly as they do now. The constructor's comment states the demand on the factory.

LazyAutomatorInjector opens the client with the two-argument constructor and SocketFactory.getDefault(), calls sendText with only the text, and closes it. All of that keeps compiling. The short constructor delegates with NO_CONNECT_TIMEOUT and DEFAULT_REPLY_TIMEOUT, and the short sendText passes the instance's reply wait, which is then 4000L. The same await receives the same number as before.

Taking a text whose reply needs 6000 milliseconds: at present await is given 4000L, so the wait ends about two seconds too early and the holder probably still has nothing useful in it. With the new lines, sendText(text, 10000L) gives await 10000L, ReaderTask resumes the handle at around 6000, and the real result is parsed. The larger limit costs nothing when the reply is quick, because a reply after 300 milliseconds still ends the wait at that point.

For the connect, take an address that never answers and a limit of 2000. Today there is nowhere to put that number, and the constructor stays inside createSocket for as long as the platform allows. With the new lines, connect raises a SocketTimeoutException after about two seconds. At that moment the socket object exists but the caller never receives an instance to close, so connectWithTimeout closes it itself before passing the same exception on. A refused connection goes through the same handling.

The bounds need care. A negative connect timeout makes no sense and is refused, while zero keeps its meaning of no limit, which also matches how Socket treats it. For the reply wait I refuse zero as well as negative numbers, because many wait calls take zero to mean forever, and this class exists partly so that a caller does not block forever. I raise InternalException with INTERNAL_ERROR, as sendCommand already does for a null command. The checks run before connecting and before anything is written, so a bad value never leaves a half-finished exchange behind.

The limit covers only the wait for the reply. sendCommand holds its lock from the write until the wait ends, so a caller who asks for a long wait also delays others that share the instance, and the time those others spend queueing is not counted against their own limit. I state this in the comment on the longer sendText, since someone reading a timeout parameter could easily assume it bounds the entire call. Bounding the lock too would add a new way of failing, which is more than is needed here.

The unit is the one thing I take on inference. Socket.connect is defined in milliseconds, and 4000L handed to await is almost certainly milliseconds too, but that should be confirmed in WaitHandle before the comments promise it. The comment beside the await also has to change, because it names 4000L as the value, and the class comment should mention that the waits can be chosen.

A test can use a local server socket that answers {"result":"true"} after a chosen delay. It should pin that a short instance wait gives up while a longer per-call wait on an equally slow reply returns true, and that a prompt reply returns well before a large limit. It should also pin that zero and negative reply waits and a negative connect timeout raise InternalException with nothing sent. Finally, a factory that offers only the connected createSocket should still work through the two-argument constructor, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * ReaderTask so the caller does not block on the read forever. The constructor connects at once,
  * using the given SocketFactory or a plain Socket when it is null. sendCommand holds a lock from
  * the write until the reply wait ends, so concurrent callers cannot interleave their requests and
- * replies. A reply still pending after the wait gets its read cancelled through CancelTask.
+ * replies. A reply still pending after the wait gets its read cancelled through CancelTask. The
+ * connect timeout and the reply wait can be chosen per instance, and the reply wait also for a
+ * single sendText call.
  */
 package com.torlelin.device.android;
 
@@ -33,6 +35,19 @@
 
 public class InstrumentationSocket {
 
+    /**
+     * Connect timeout that sets no limit of its own: connecting ends when the platform gives up.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+
+    /**
+     * Reply wait in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 4000L;
+
+    private final int connectTimeout;
+    private final long replyTimeout;
+
     InetSocketAddress address;
     private SocketFactory socketFactory;
     private Socket socket = null;
@@ -45,6 +60,25 @@
     private Lock lock = new ReentrantLock(false);
     
     public InstrumentationSocket(InetSocketAddress address, SocketFactory socketFactory) {
+        this(address, socketFactory, NO_CONNECT_TIMEOUT, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Connects at once, like the shorter constructor, but with limits chosen by the caller.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, or NO_CONNECT_TIMEOUT. Any
+     *        other value needs a socketFactory that can create unconnected sockets. Running out
+     *        of time fails with a SocketTimeoutException.
+     * @param replyTimeout milliseconds to wait for each reply, greater than zero
+     */
+    public InstrumentationSocket(InetSocketAddress address, SocketFactory socketFactory,
+            int connectTimeout, long replyTimeout) {
+        if (connectTimeout < 0)
+            throw new InternalException(null, "Connect timeout cannot be negative: " + connectTimeout, InternalException.INTERNAL_ERROR);
+        checkReplyTimeout(replyTimeout);
+
+        this.connectTimeout = connectTimeout;
+        this.replyTimeout = replyTimeout;
         this.address = address;
         this.socketFactory = socketFactory;
         init();
@@ -61,7 +95,10 @@
 			
 			_log.info("init socket to the address " + inetAddress);
 			
-			if (socketFactory != null) {
+			// Without a limit the socket is created connected, which every SocketFactory supports.
+			if (connectTimeout > 0) {
+	              connectWithTimeout();
+			} else if (socketFactory != null) {
 	              socket = socketFactory.createSocket(inetAddress, address.getPort());
 			} else {
 	              socket = new Socket(inetAddress, address.getPort());
@@ -75,7 +112,31 @@
     	}
     }
     
-    private String sendCommand(String json) {
+    /**
+     * Creates the socket unconnected and then connects it, since only Socket.connect takes a
+     * timeout. A socket that fails to connect is closed here, because the constructor fails with
+     * it and leaves the caller nothing to close.
+     */
+    private void connectWithTimeout() throws IOException {
+        if (socketFactory != null)
+            socket = socketFactory.createSocket();
+        else
+            socket = new Socket();
+
+        try {
+            socket.connect(address, connectTimeout);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+    }
+
+    private static void checkReplyTimeout(long replyTimeout) {
+        if (replyTimeout <= 0)
+            throw new InternalException(null, "Reply timeout must be positive: " + replyTimeout, InternalException.INTERNAL_ERROR);
+    }
+
+    private String sendCommand(String json, long replyTimeout) {
 		if (json == null)
 			throw new InternalException(null, "Cannot send null command", InternalException.INTERNAL_ERROR);
 		
@@ -99,9 +160,9 @@
 				Future task = executor.submit(new ReaderTask(this, sh, running, handle));
 				
 				try {
-					// Waits on the handle with 4000L until ReaderTask resumes it or the wait ends;
+					// Waits on the handle until ReaderTask resumes it or replyTimeout runs out;
 					// the reply is whatever the holder contains at that point.
-					handle.await(4000L);
+					handle.await(replyTimeout);
 				} catch (InterruptedException ie) {
 					_log.error("Keyboard didn't response. Timeout", ie);
 				}
@@ -140,11 +201,23 @@
 	 * true only for "true", ignoring case, and false for any other value.
 	 */
 	public boolean sendText(String text) {
+		return sendText(text, replyTimeout);
+	}
+
+	/**
+	 * Same as sendText(text), but waits for this one reply as long as the caller asks, for example
+	 * because a long text takes the device more time to enter.
+	 *
+	 * @param replyTimeout milliseconds to wait for the reply, greater than zero. Time spent
+	 *        waiting for another caller's command to finish is not counted.
+	 */
+	public boolean sendText(String text, long replyTimeout) {
+		checkReplyTimeout(replyTimeout);
 		
 		JSONObject json = new JSONObject();
 		json.put("text", text);
 		
-		String response = sendCommand(json.toString());
+		String response = sendCommand(json.toString(), replyTimeout);
 		if(response == null) return false;
 		
 		JSONObject resultJson = new JSONObject(response);
